The circle shape tests build every ellipse from one hard-coded centre and size that sit inside the shared helper. The only knob is the hidden flag. Each bounds check also has to create and fill a rectangle by hand. The helper therefore quietly fixes the geometry that the tests claim to check, and nothing covers a shape away from the middle of the composition or one with equal width and height. Each test should state its own centre and size next to its expected bounds. Those extra cases should be covered without copying the setup.

Today `circlePath(boolean hidden)` does three jobs. It builds a minimal composition, a `LottieDrawable` and a `CompositionLayer`. It constructs a `CircleShape` named "ell" from `point(50, 50)` and `point(20, 10)`. It converts that shape to `EllipseContent`, asserts the name and returns the path. The centre and size are literals inside the helper, with the comment explaining the expected bounds placed next to them. The assertion that relies on that comment, `new RectF(40, 45, 60, 55)`, sits in a different method further down. A reader of the test has to jump into the helper to learn why 40 and 55 are right.

That split is the real weakness. The test named `circleContentHasThePathOfItsPositionAndSize` only ever sees one position and one size. A mix-up such as treating the size as a half-size, or ignoring the position, could still pass by accident only in narrow ways. But a symmetric case at the centre of a 100x100 composition is exactly where some mistakes hide. Adding a second geometry today would mean either duplicating the whole composition setup or adding more parameters anyway. So the simplification and the new cases come from the same move.

I want the helper to take the centre and the full size as plain floats: `circlePath(float x, float y, float width, float height, boolean hidden)`. It passes them through the existing `point` helper, so keyframe construction stays in one place. I prefer floats over `PointF` arguments because `point(x, y)` already wraps a `PointF` in a single keyframe, and the call sites read as a short line of numbers. The name assertion stays inside the helper, so every call, hidden or not, still checks that the content keeps "ell". No check disappears.

The second duplication is smaller but recurs with every new bounds test. A test creates a `RectF`, calls `computeBounds(bounds, true)` and then compares. A tiny `boundsOf(Path)` helper that returns the filled rectangle lets each test be a single assertion of expected against actual. This is worth doing only because I am about to add more bounds tests. With just the one existing test it would hardly matter.

The explanatory comment moves out of the helper and into the test that asserts on it, so the numbers and their derivation sit together. For centre (50,50) and size (20,10) the numbers are the same as today. Half the width is 10, so the ellipse runs across from 40 to 60. Half the height is 5, so it runs down from 45 to 55. Under the present lines `circlePath(false)` yields those bounds. Under the new lines `circlePath(50, 50, 20, 10, false)` yields the same `RectF(40, 45, 60, 55)`. The hidden test becomes `circlePath(50, 50, 20, 10, true).isEmpty()`, which keeps the same shape and the same expectation.

For the new cases I pick values whose results follow by hand and stay exactly representable in float. The first is an off-centre ellipse at (30,70) with size (40,20). It should span 30±20 across, so 10 to 50, and 70±10 down, so 60 to 80. The centre, the width and the height all differ here, so swapping axes or dropping the position would give a visibly different rectangle. The second has equal width and height, (30,30), centred at (25,25). It should give 10 to 40 in both directions. That pins down the round case the class is named after.

Exact equality on the bounds is probably safe for these values. The existing test already relies on it. The ellipse is built from cubic segments whose end and control points probably lie on the edges of the bounding box. The computed bounds then come out as centre ± half-size with no rounding for halves like 20, 10 and 15. If a new case ever uses odd sizes, exact float equality might need care, but the chosen values avoid that.

Nothing outside the file depends on these helpers. Both are private static, and the test methods are discovered by the runner, not called. Changing the helper's parameters changes no public surface. The file header describes `circlePath` as holding "the setup both tests share" and the keyframes as fixed. Once the helper takes the geometry as arguments and there are more than two tests, that description is false, so the header needs to say that each test states its own centre and size and that `boundsOf` supplies the extent.

What the tests should pin down afterwards is this. The reference ellipse keeps its exact bounds. An off-centre, non-square ellipse lands where its position and full size say. An equal-size shape is square in extent. Hiding still empties the path. Every built content still carries the shape's name.

@@ -1,9 +1,10 @@
 /*
- * Builds a CircleShape from fixed position and size keyframes, converts it to Lottie's
+ * Builds a CircleShape from constant position and size keyframes, converts it to Lottie's
  * EllipseContent on a minimal composition and layer, and checks the path it produces. circlePath
- * holds the setup both tests share and returns the content's path, whose computed bounds show the
- * ellipse's extent. The test runs in native graphics mode, so Path geometry is computed by real
- * graphics code.
+ * holds the setup the tests share and takes the centre, the full size and the hidden flag, so each
+ * test states its own geometry; it returns the content's path. boundsOf gives a path's computed
+ * bounds, which show the ellipse's extent. The test runs in native graphics mode, so Path geometry
+ * is computed by real graphics code.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     return new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(x, y))));
   }
 
-  private static Path circlePath(boolean hidden) {
+  private static Path circlePath(float x, float y, float width, float height, boolean hidden) {
     LottieComposition composition = new LottieComposition();
     // The composition gets 100x100 bounds and empty layers, assets and markers, which is just
     // enough for LayerParser to build a layer.
@@ -53,25 +54,43 @@
     BaseLayer layer = new CompositionLayer(drawable, LayerParser.parse(composition),
         Collections.emptyList(), composition);
 
-    // Position (50,50) is the centre and (20,10) the full size. The bounds are therefore 50±10
-    // across (40 to 60) and 50±5 down (45 to 55).
-    CircleShape shape = new CircleShape("ell", point(50, 50), point(20, 10), hidden, false);
+    // (x,y) is the centre and (width,height) the full size.
+    CircleShape shape =
+        new CircleShape("ell", point(x, y), point(width, height), hidden, false);
     EllipseContent content = (EllipseContent) shape.toContent(drawable, composition, layer);
     // The content keeps the shape's name.
     assertEquals("ell", content.getName());
     return content.getPath();
   }
 
+  private static RectF boundsOf(Path path) {
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    return bounds;
+  }
+
   @Test
   public void circleContentHasThePathOfItsPositionAndSize() {
-    RectF bounds = new RectF();
-    circlePath(false).computeBounds(bounds, true);
-    assertEquals(new RectF(40, 45, 60, 55), bounds);
+    // Position (50,50) is the centre and (20,10) the full size. The bounds are therefore 50±10
+    // across (40 to 60) and 50±5 down (45 to 55).
+    assertEquals(new RectF(40, 45, 60, 55), boundsOf(circlePath(50, 50, 20, 10, false)));
+  }
+
+  @Test
+  public void offCentreCircleIsPlacedAroundItsPosition() {
+    // Position (30,70) with size (40,20) gives 30±20 across (10 to 50) and 70±10 down (60 to 80).
+    assertEquals(new RectF(10, 60, 50, 80), boundsOf(circlePath(30, 70, 40, 20, false)));
+  }
+
+  @Test
+  public void equalSizeGivesSquareBounds() {
+    // Position (25,25) with size (30,30) gives 25±15 both ways (10 to 40).
+    assertEquals(new RectF(10, 10, 40, 40), boundsOf(circlePath(25, 25, 30, 30, false)));
   }
 
   @Test
   public void hiddenCircleHasAnEmptyPath() {
     // The hidden flag makes the content produce an empty path.
-    assertTrue(circlePath(true).isEmpty());
+    assertTrue(circlePath(50, 50, 20, 10, true).isEmpty());
   }
 }
